The vehicle record carries minimum and maximum bounds for authorised weight, cylinder count, power and coefficient, but it cannot say whether a given value falls inside them. Whoever holds a record must compare the bounds by hand, and for power must also remember that they are inexact floats, or a vehicle sitting right on a limit such as 110.1 is rejected. The record should answer this itself, for each range separately and for all four together. Limits are inclusive, and bounds are taken as they stand, including untouched or reversed ones. Existing accessors and stored values stay unchanged.

The record describes ranges, yet it only stores them. Its bounds are public fields with one-line accessors, and the comment above the weight pair says that the two ends are never compared. The question a range exists to answer, whether a particular vehicle fits, is therefore left to whoever holds the record. I know that Kcfliml1 keeps one of these as its registro and hands it out through a getter, so code receiving it there probably has to do its own comparisons.

Power is where that goes wrong most easily. The comment on vapotmin and vapotmax already warns that a bound such as 110.1 is stored inexactly and should be compared with a tolerance, but nothing supplies that tolerance. Stored in vapotmax, 110.1 becomes roughly 110.0999985. If the vehicle's power arrives as the double 110.1, a plain check against the maximum fails, because the stored limit is slightly smaller. The vehicle sits exactly on the limit and is turned away.

I want one check per pair plus one that asks all four together. The separate checks matter because a caller may know only the weight, or may care about only some of the ranges. The combined one is just the conjunction of the others, so the rules for a limit live in a single place. The names start with enRango and every method takes arguments, so they do not look like bean properties to anything that inspects getters.

For power I take the argument as a double and widen each end by a thousandth. With a maximum of 110.1, the value 110.1 is compared with about 110.1009985 and accepted, while 110.2 is still refused. A thousandth is larger than the rounding a float introduces for any value below 32768, which should be ample for an engine's power, and it is too small to blur values given to one or two decimals. A float argument widens to double without loss, so callers holding either type get a sensible answer.

I could instead narrow the argument to float and compare exactly, which would also make 110.1 match itself. That only helps when both sides are rounded from the same decimal, though; a power that comes out of a calculation can miss by a hair in another way. The file's own advice is to use a tolerance, so I follow it. Changing the fields to double would remove the cause, but it would alter the types of public fields and getters that other classes may rely on.

The weight and cylinder pairs are ints and need no tolerance. With weight bounds of 1000 and 3500, both 1000 and 3500 are inside and 3501 is outside. The coefficients are doubles on both sides, so I compare them directly as well; a caller who sets a bound and asks about that same double gets a match, and adding slack there would invent a precision rule that nothing in the record suggests.

Unset and reversed bounds need a decision. The existing comment says an untouched pair reads as 0 to 0, and I keep that meaning rather than treating it as no limit: a weight of 0 fits and a weight of 1500 does not. Guessing that 0 to 0 means unlimited would hide records that were never filled in, and nothing here marks a bound as deliberately absent. A consequence is that the combined check refuses an ordinary vehicle when any pair is still untouched, and its comment should say so. A reversed weight range such as 3500 to 1000 simply contains nothing; I neither swap the ends nor throw.

Three comments need attention alongside the methods. The class description should mention the checks, the note about pairs never being compared should make clear that it means the two ends against each other, and the float note should point at the check that applies the tolerance. The setters and getters keep their behaviour, so nothing that uses the record today sees a difference.

Tests should pin both ends of each range and a value just beyond them, with 110.1 passed as a double against a float maximum of 110.1 as the key case, and 110.2 refused next to it. I would add an untouched record, which accepts four zeros and refuses a weight of 1500, and a reversed weight pair that accepts nothing. For the combined check, one case per range with only that value outside shows that none of the four is skipped.

@@ -2,8 +2,12 @@
 
 /**
  * Vehicle record with min/max ranges, laid out like Kcfrgm11 but with one-line accessors.
+ * The enRango methods tell whether a given value falls inside those ranges.
  */
 public class Kcfrgm21 {
+	/** Slack allowed at each end of the power range, whose bounds are inexact floats. */
+	private static final double TOLPOTEN = 0.001;
+
 	public String        cdvehicu = new String();   // Código único de vehículo
 	public String        cdcatveh = new String();   // Código de la categoría del vehículo
 	public String        cdtipveh = new String();   // Código del tipo de vehículo
@@ -15,8 +19,9 @@
 	 */
 	public String        felanzam = new String();   // Fecha de lanzamiento del vehículo AAMMDD
 	/**
-	 * Each min/max pair is set separately and never compared, so a range whose minimum exceeds its
-	 * maximum is kept as given. Unset bounds read 0, so an untouched pair gives the range 0 to 0.
+	 * Each min/max pair is set separately and its two ends are never compared with each other, so a
+	 * range whose minimum exceeds its maximum is kept as given. Unset bounds read 0, so an untouched
+	 * pair gives the range 0 to 0. The enRango methods take the bounds as they stand in both cases.
 	 */
 	public int           vapmami;                   // Peso máximo autorizado mínimo del rango
 	public int           vapmama;                   // Peso máximo autorizado máximo del rango
@@ -24,7 +29,7 @@
 	public int           vacilmax;                  // Número de cilindros máximo del rango
 	/**
 	 * Float holds about seven significant digits, so a bound such as 110.1 is stored inexactly.
-	 * Compare it with a tolerance.
+	 * Compare it with a tolerance, as enRangoPotencia does.
 	 */
 	public float         vapotmin;                  // Potencia mínima del rango
 	public float         vapotmax;                  // Potencia máxima del rango
@@ -69,6 +74,34 @@
 	public String getTimotor(){return timotor;}
 	public String getCdverveh(){return cdverveh;}
 	public String getDsvehicu(){return dsvehicu;}
+
+	/** True if the authorised weight lies between vapmami and vapmama, both included. */
+	public boolean enRangoPeso(int x){return x >= vapmami && x <= vapmama;}
+
+	/** True if the number of cylinders lies between vacilmin and vacilmax, both included. */
+	public boolean enRangoCilindros(int x){return x >= vacilmin && x <= vacilmax;}
+
+	/**
+	 * True if the power lies between vapotmin and vapotmax, both included. Each end is widened by
+	 * TOLPOTEN, so that 110.1 given as a double still matches a bound of 110.1 kept as a float.
+	 */
+	public boolean enRangoPotencia(double x){
+		return x >= vapotmin - TOLPOTEN && x <= vapotmax + TOLPOTEN;
+	}
+
+	/** True if the coefficient lies between vavehmin and vavehmax, both included. */
+	public boolean enRangoCoeficiente(double x){return x >= vavehmin && x <= vavehmax;}
+
+	/**
+	 * True if all four values lie inside their ranges. A pair that was never set is the range
+	 * 0 to 0, so it rejects an ordinary vehicle; use the single checks to leave a range out.
+	 */
+	public boolean enRangos(int peso, int cilindros, double potencia, double coeficiente){
+		return enRangoPeso(peso)
+			&& enRangoCilindros(cilindros)
+			&& enRangoPotencia(potencia)
+			&& enRangoCoeficiente(coeficiente);
+	}
 
 
 
